On the industry picker, pressing back closes the page at once, even when the user has just ticked or cleared several industries. Those choices are dropped silently and the calling screen gets no result, so one stray back press means starting again. When the selection differs from the one the page opened with, back should ask whether to submit it, throw it away or stay on the page. Submitting from there must follow the same minimum rule and return the same result as the submit button. With nothing changed, back should keep leaving immediately.

The back handler today is a bare override that only calls the superclass, so back leaves the page whatever the user has done on it. The only place that sets a result is the click listener on the submit button, which checks the minimum, builds an intent with the tagList extra, sets RESULT_OK and finishes. Anything ticked since the page opened therefore lives in the view model's selectedTagList and nowhere else, and a back press throws it away without a word.

That matters more here than on a single-choice page. A user may pick several entries, and nothing goes back to the caller until submit is tapped. HomeFragment and WelcomeActivity both open this page through startIntent, and they probably just carry on with their old values when no result comes back. To the user it looks as if the choice was made and then ignored.

To know whether there is anything to lose, I need a baseline. The tagList field is the obvious candidate, but it is null when the caller sends no list, and comparing against it would tie the check to how the view model treats the list it is handed. I prefer to take a copy of selectedTagList right after setSelectedTagList has run and before loadData starts. The baseline is then exactly what the page opens with, a missing list needs no special branch of its own, and later clicks cannot alter it because it is a separate collection.

I compare as sets rather than as lists. If a user clears an industry and ticks it again, the id may well end up at a different position, and asking about that would be a nuisance, since the same industries are chosen. The cost is that a pure change of order counts as no change. On a tick-list page I think that is the right reading, and the submit button still returns the ids in whatever order the view model holds them.

Take a caller that sends "3" and "7". The user clears "7", ticks "9" and presses back. Under the present lines the page closes and the caller receives no tagList. With the new behaviour the baseline holds 3 and 7 while the current set holds 3 and 9, so a dialog appears. Choosing submit returns "3" and "9" with RESULT_OK; choosing discard closes the page just as back does now; choosing to continue leaves both the page and the selection alone. If the user touches nothing, the sets are equal and back leaves at once, as before.

The second case is the minimum. Suppose it is 1, the page opens with "3", and the user clears it and presses back. The sets differ, so the question comes up. Submitting from the dialog must not slip an empty list past the rule that the button enforces, so it has to show the same toast and stay on the page. The surest way to get that is to move the listener's body into one method that both the button and the dialog call, instead of writing the check and the intent a second time. The toast text, the extra's key, the copied list and the result code all stay as they are.

I considered submitting automatically on back instead of asking. That would spare a tap, but it turns an abandoned visit into a saved one, and it has no good answer when the selection is under the minimum. A second back press within a short window, announced by a toast, is another option, yet it offers no way to keep the choices, which is what most users who changed something probably want. A dialog with three answers covers every intent.

For the dialog I use the platform AlertDialog, which needs no new dependency, and I write its texts inline in Chinese because the existing toast does the same. It stays cancelable, so back pressed while it is open only dismisses it and returns to the list. The discard answer goes through the superclass back handling rather than calling finish directly, so leaving that way takes the same route as an ordinary back press.

One thing still has to be checked: if the layout has its own back arrow in a title bar, it may call finish itself instead of going through onBackPressed, and then it would bypass the question. The comment at the top of the class also describes how the page ends, so it should mention the new step on back.

A test should pin down five cases: back with an untouched selection finishes without a dialog; back after a real change shows the dialog and keeps the page open; clearing and re-ticking the same industry counts as untouched; submitting from the dialog yields the same extra and result code as the button; and submitting from it below the minimum leaves the page open with no result set. Opening the page without a tagList belongs there too, since the baseline should then be empty and a first tick should be enough to trigger the question.

@@ -3,9 +3,11 @@
  * and maxSelectNum extras. The caller's earlier pids arrive in tagList and are copied into the
  * view model before the industry list loads. Submit returns the view model's current
  * selectedTagList once the minimum is met. The view model enforces the maximum on each click.
+ * Going back with a changed selection first asks whether to submit it, discard it or stay.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.firstindustry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,8 @@
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -31,6 +35,11 @@
      * sent no list.
      */
     private ArrayList<String> tagList;
+
+    /**
+     * The ids that were selected when the page opened; going back compares against them.
+     */
+    private Set<String> initialTags = new HashSet<>();
 
     @Override
     public FirstIndustryViewModel initViewModel() {
@@ -46,6 +55,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -61,23 +74,44 @@
         // The title comes from the caller and is null if the extra is absent.
         viewModel.pageTitle.set(getIntent().getStringExtra("title"));
         viewModel.setSelectedTagList(tagList);
+        // Taken before any click can change the selection.
+        initialTags = new HashSet<>(viewModel.selectedTagList);
         viewModel.loadData();
 
-        binding.submit.setOnClickListener(v -> {
+        binding.submit.setOnClickListener(v -> submitSelection());
+    }
 
-            // With minSelectNum 1 and nothing selected, the page shows a toast and stays open.
-            if (viewModel.selectedTagList.size() < viewModel.minSelectNum) {
-                ToastUtils.showShort("最少选择" + viewModel.minSelectNum + "个标签哦");
-                return;
-            }
+    /**
+     * Compares as sets, so clearing an industry and picking it again is not a change.
+     */
+    private boolean isSelectionChanged() {
+        return !initialTags.equals(new HashSet<>(viewModel.selectedTagList));
+    }
 
-            Intent intent = new Intent();
-            // Copies the ids so the result is a snapshot that does not depend on the observable
-            // list.
-            intent.putStringArrayListExtra("tagList", new ArrayList<>(viewModel.selectedTagList));
-            getActivity().setResult(RESULT_OK, intent);
-            finish();
-        });
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("行业选择已修改，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both apply the same minimum.
+     */
+    private void submitSelection() {
+        // With minSelectNum 1 and nothing selected, the page shows a toast and stays open.
+        if (viewModel.selectedTagList.size() < viewModel.minSelectNum) {
+            ToastUtils.showShort("最少选择" + viewModel.minSelectNum + "个标签哦");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Copies the ids so the result is a snapshot that does not depend on the observable list.
+        intent.putStringArrayListExtra("tagList", new ArrayList<>(viewModel.selectedTagList));
+        getActivity().setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
